Once a button on the three-button RF panel has been learned, there is no way to learn that one button again. Tapping it only sends the stored code. The only way out is clearing the remote's key records, which wipes all three buttons and forces the user to re-learn every one of them.

A user should be able to re-learn a single key when its stored code is wrong or the physical remote has changed, without touching the other two. If re-learning fails because the device is busy or the study times out, the key's old code should keep working.

Today a click on any of the three buttons works one of two ways. onClick reads the button's tag and walks mKeyItemList looking for the row with the same tag. If that row has a non-null keyCode1, isStudy becomes true and the stored code is sent, over LAN through sendRemoteCode or over WAN through sendIRCode. Otherwise the study branch runs. It closes any open StudyDialog, shows a new one, and queues a study task with a KeyItem that holds only the tag and a null code. That path is taken only for a key that has never been learned.

That is where the gap comes from. Once keyCode1 is filled, every later click sends. The panel's only other way back to the study branch is onKeyRecordClear, which deletes every key for the device and remote, reloads the list and repaints all three buttons as unstudied. A user with one bad code has to throw away the two good ones.

What I want is a per-key gesture that means "learn this key again". A long press fits this well. The panel already registers itself as click and touch listener on every button, so it can also act as long-click listener. The long press leaves the plain tap alone, so a tap still sends, and it is a common gesture for a secondary action on a button.

I do not want two copies of the study code. The study branch in onClick is about forty lines: dismiss the old dialog, create and show a new StudyDialog, then choose between LanConnection.addRfStudyTask and WanConnection.addRfStudyTask. The WAN call carries a WriteMessageCallback that dismisses the dialog and shows phone_offline when the phone is not online. I am moving that whole block into a private startStudy method that takes the tag. The study branch of onClick becomes a single call to it, and onLongClick makes the same call. Its behaviour stays exactly as it is now: the same dialog handling, the same KeyItem built from tag, mDeviceID, mRemoteID, false and null, the same index argument of 1, the same callback objects.

I considered other ways to re-learn. One is to make a tap on a studied key ask whether to send or re-learn. That slows down the main use of the panel, sending codes, which should stay a single tap. Another is a per-key clear that reuses onKeyRecordClear. The panel has no key-level delete available to it, only the delete by device and remote, and clearing first would also lose the old code before a new one exists. Starting a study straight over the existing row avoids that.

That last point is the main edge case, and it helps the long-press approach. Starting a study does not touch mKeyItemList or the stored record. The only place a code is written is the success branch of onTaskStudy, which calls KeyRecordManager.update with the returned key and then reloads and repaints on the UI thread. If the device answers busy, onTaskStudy only dismisses the dialog and shows device_in_study. If the study times out, it only dismisses the dialog and shows study_timeout. In both cases the old keyCode1 is still in the list and in storage, and the next tap sends it as before. On WAN with the phone offline, the write callback dismisses the dialog and shows phone_offline, and nothing is stored either.

onLongClick has to return true. A long click that is not consumed lets the view fire onClick when the finger lifts. For a studied key that would send the old code right after the study dialog opens. For an unstudied key the click would run the study branch again, dismiss the dialog just shown and queue a second study task. Consuming the long press prevents both. It also makes the closing comment in onTouch incomplete. That comment says onClick still fires on lift because onTouch returns false. It stays true for a normal tap but not after a long press, so I am rewording it.

The touch handling works as before with the new gesture. onTouch returns false on ACTION_DOWN, so the view still detects the long press itself. The pressed icon is painted on down. When the finger finally lifts, ACTION_UP still reaches onTouch and schedules the 200 ms Timer, which calls initView. That repaints the buttons from the list that is still in place, so a studied key being re-learned keeps its studied icon while the dialog is up, and changes only if onTaskStudy reloads a new list.

A long press on a key that has never been learned simply starts the study, the same thing a tap does. I am not adding a separate check for that case. Both gestures learning an unstudied key is consistent, and the dialog handling in startStudy already closes any older dialog before creating the next, so repeated presses leave no dialog unreachable on screen.

The tag is read the same way onClick reads it, with v.getTag().toString() and the existing null check, and passed on unchanged. The long press therefore queues a study for exactly the key_tag the tap path uses, "01", "02" or "03", and the result from onTaskStudy is stored under that tag.

Other changes follow from this. The class declaration gains View.OnLongClickListener. setListener registers this for long clicks on mOneIv, mTwoIv and mThreeIv, and its comment, which now says the object serves as click and touch listener, has to mention long clicks too. The header comment at the top of the file describes clicks only and should say that a long press re-learns the pressed key. Nothing that RemoteActivity relies on changes: the constructor signature and getView stay as they are, and the panel is still built and placed the same way.

Take a row with tag "01" and keyCode1 "A1B2", and a user who long-presses button one on LAN. Today the long press has no handler. When the finger lifts, onClick finds the "01" row, isStudy is true, and "A1B2" goes out through sendRemoteCode. With the new lines, onLongClick calls startStudy("01"), a StudyDialog appears, and addRfStudyTask receives KeyItem("01", deviceID, remoteID, false, null). The lift does not trigger onClick, so nothing is sent. If the device then returns a new code, onTaskStudy stores it, reloads the list and repaints. If it times out instead, the user sees study_timeout and the next tap still sends "A1B2".

Now take a normal tap on button two when no "02" row exists. Before and after, index runs to the end of the list, isStudy stays false, and the study branch runs. The only difference is that it now goes through startStudy, so the dialog and the queued task are the same as before.

A test should check four things. A long press on a studied key queues a study task for that key's tag and sends no code. A failed or busy study leaves the stored code and the studied icon in place. A successful re-study replaces only that key's code and leaves the other two rows untouched. A plain tap on a studied key still sends exactly as it does today.

@@ -5,7 +5,8 @@
  * code over LAN or WAN, as Config.IS_LAN_CONNECTED selects. Clicking an unstudied key opens a
  * StudyDialog and queues a study task whose result returns through onTaskStudy, which stores the
  * code and repaints. onTouch swaps in a pressed icon on press and restores the icons 200 ms after
- * the finger lifts.
+ * the finger lifts. A long press on any button starts learning that key again through the same
+ * study flow, leaving the other keys untouched; the old code stays stored until a new one arrives.
  */
 package com.briririo.remote.view;
 
@@ -41,7 +42,7 @@
  */
 @SuppressLint("NewApi")
 public class RfTwoKeyPanel implements RemotePanel, LanConnection.StudyTaskCallback, View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 	
 	/**
 	 * 上下文
@@ -166,11 +167,15 @@
 	 * 设置监听器
 	 */
 	private void setListener() {
-		// This object serves as both click and touch listener for every button; onClick
-		// distinguishes buttons by view tag, onTouch by view identity.
+		// This object serves as click, long-click and touch listener for every button; onClick
+		// and onLongClick distinguish buttons by view tag, onTouch by view identity.
 		this.mOneIv.setOnClickListener(this);
 		this.mTwoIv.setOnClickListener(this);
 		this.mThreeIv.setOnClickListener(this);
+		
+		this.mOneIv.setOnLongClickListener(this);
+		this.mTwoIv.setOnLongClickListener(this);
+		this.mThreeIv.setOnLongClickListener(this);
 		
 		this.mOneIv.setOnTouchListener(this);
 		this.mTwoIv.setOnTouchListener(this);
@@ -353,50 +358,76 @@
 							});
 				}
 			} else {
-				// 关闭旧学习对话框
-				if (mStudyDialog != null && mStudyDialog.isShowing()) {
-					// The previous dialog is closed before the field is overwritten, so none stays
-					// on screen unreachable.
-					mStudyDialog.dismiss();
-				}
-				
-				// 开始学习
-				mStudyDialog = new StudyDialog(mContext, mDeviceID);
-				mStudyDialog.show();
-				
-				// 学习按键
-				if (Config.IS_LAN_CONNECTED) { // LAN
-					// The study item holds only the tag, with a null code, and this panel is the
-					// callback that receives the outcome in onTaskStudy.
-					LanConnection.getInstance().addRfStudyTask(new KeyItem(tag, mDeviceID,
-							mRemoteID, false, null), 1, this);
-				} else { // WAN
-					// The extra write callback acts only when the phone is not online, closing the
-					// dialog and showing phone_offline on the UI thread.
-					WanConnection.getInstance().addRfStudyTask(new KeyItem(tag, mDeviceID,
-							mRemoteID, false, null), 1, this, new WanConnection.WriteMessageCallback() {
-						@Override
-						public void onMessageWrite(boolean isOnline, boolean isSend,
-								boolean isBusy) {
-							if (!isOnline) {
-								mContext.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (mStudyDialog != null) {
-											mStudyDialog.dismiss();
-										}
-										
-										// 手机离线, 提示
-										Toast.makeText(mContext,
-												mContext.getString(R.string.phone_offline),
-												Toast.LENGTH_LONG).show();
-									}
-								});
+				// 未学习过, 开始学习
+				startStudy(tag);
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Log.i("key", "onLongClick");
+		Tools.smartVibrate(mContext);
+		String tag = v.getTag().toString();
+		
+		if (tag != null) {
+			// A long press always learns the pressed key again, studied or not, so one key can be
+			// re-learned without clearing the whole remote. The stored code is only replaced when
+			// onTaskStudy succeeds, so a busy device or a timeout leaves the old code working.
+			startStudy(tag);
+		}
+		// Consuming the long press keeps onClick from firing on release, which would send the old
+		// code or queue a second study task.
+		return true;
+	}
+	
+	/**
+	 * 学习按键
+	 * @param tag
+	 */
+	private void startStudy(String tag) {
+		// 关闭旧学习对话框
+		if (mStudyDialog != null && mStudyDialog.isShowing()) {
+			// The previous dialog is closed before the field is overwritten, so none stays
+			// on screen unreachable.
+			mStudyDialog.dismiss();
+		}
+		
+		// 开始学习
+		mStudyDialog = new StudyDialog(mContext, mDeviceID);
+		mStudyDialog.show();
+		
+		// 学习按键
+		if (Config.IS_LAN_CONNECTED) { // LAN
+			// The study item holds only the tag, with a null code, and this panel is the
+			// callback that receives the outcome in onTaskStudy.
+			LanConnection.getInstance().addRfStudyTask(new KeyItem(tag, mDeviceID,
+					mRemoteID, false, null), 1, this);
+		} else { // WAN
+			// The extra write callback acts only when the phone is not online, closing the
+			// dialog and showing phone_offline on the UI thread.
+			WanConnection.getInstance().addRfStudyTask(new KeyItem(tag, mDeviceID,
+					mRemoteID, false, null), 1, this, new WanConnection.WriteMessageCallback() {
+				@Override
+				public void onMessageWrite(boolean isOnline, boolean isSend,
+						boolean isBusy) {
+					if (!isOnline) {
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mStudyDialog != null) {
+									mStudyDialog.dismiss();
+								}
+								
+								// 手机离线, 提示
+								Toast.makeText(mContext,
+										mContext.getString(R.string.phone_offline),
+										Toast.LENGTH_LONG).show();
 							}
-						}
-					});
-				}
-			}
+						});
+					}
+				}
+			});
 		}
 	}
 
@@ -460,8 +491,8 @@
 			}, 200);
 			Log.i("key", "cancel");
 		}
-		// Returning false leaves the event unconsumed, so onClick still fires when the finger
-		// lifts.
+		// Returning false leaves the event unconsumed, so the view can still detect a long press,
+		// and onClick still fires when the finger lifts unless onLongClick consumed the press.
 		return false;
 	}
 }
